Decoding with a decoder from this charset's newDecoder() is documented never to fail, yet by default it throws MalformedInputException when the input ends inside a multi-byte sequence. It should yield U+FFFD there instead, without altering the strings already produced for signed archives, and the class description should say what a cut-off ending decodes to.

The class comment promises that decoding never fails, and the loop mostly keeps that promise by writing U+FFFD itself. The exception is a buffer that stops inside a sequence: when every byte after the lead is a continuation byte, prefixOk stays true and the loop returns UNDERFLOW with those bytes unconsumed. That is right between buffers, but at the end of the input CharsetDecoder turns the leftover bytes into a malformed result covering all of them. The constructor only calls super, so the malformed-input action is the platform default, REPORT, and the one-argument decode method throws.

Take the bytes E2 82. Today newDecoder().decode(...) on them throws MalformedInputException, while new String(bytes, new UTF8Old()) gives one U+FFFD, because String asks for replacement itself. With REPLACE set in the constructor, the direct call also gives one U+FFFD. For 41 E2 82 it gives "A" followed by one U+FFFD instead of throwing.

I considered holding the tail back and writing one U+FFFD per byte when the decoder is flushed, which would match the current wording of the comment more literally. But the signed zip outputter puts such strings into properties and the inputter builds its hash string the same way, so a tail of two replacement characters instead of one could disagree with archives that probably already exist. I keep the single character and correct the class comment, which today claims every stray byte is replaced on its own. Returning a malformed result from the loop is no option either, since the loop is not told whether more input follows.

Setting the action in the constructor only changes a default: a caller that explicitly chooses REPORT still gets the exception, and the comment should say so. A test should pin E2 82 through a fresh decoder as one U+FFFD, check that it equals the String result, confirm that explicit REPORT still throws, and feed E2 82 and then AC across two buffers, carrying the unread bytes over, to get the euro sign.

@@ -13,11 +13,15 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * UTF-8 with the lenient decoding of older Java releases: every byte that does not start or continue
- * a well-formed sequence decodes to U+FFFD on its own, and decoding never fails. Signed archives
+ * a well-formed sequence decodes to U+FFFD on its own. The one exception is a lead byte whose
+ * sequence is cut off by the end of the input: together with the continuation bytes that are
+ * present it decodes to a single U+FFFD. Decoding never fails, unless the caller explicitly asks
+ * the decoder to report malformed input. Signed archives
  * turn their digests into property strings with it, so the strings must come out the same on every
  * Java version. Encoding is plain UTF-8.
  */
@@ -53,6 +57,9 @@
             // One char per byte on average and at most holds: a lone byte gives one char, and only
             // four-byte sequences give two chars.
             super(charset, 1.0f, 1.0f);
+            // decodeLoop replaces malformed bytes itself, but a sequence cut off by the end of the
+            // input is reported by CharsetDecoder, whose default action is to throw.
+            onMalformedInput(CodingErrorAction.REPLACE);
         }
 
         private static boolean isContinuation(int b)
@@ -115,6 +122,9 @@
                         }
                         if (prefixOk)
                         {
+                            // If no more input follows, CharsetDecoder treats all the remaining
+                            // bytes as one malformed input, which gives a single U+FFFD. Signed
+                            // archives rely on that, so it must not become one per byte.
                             return CoderResult.UNDERFLOW;
                         }
                         // A non-continuation byte in that prefix means the sequence can never
